Looking up the next chapter goes wrong when the chapter at the head of a manga's list shares its number or id with a later entry. Instead of reporting that nothing follows, the lookup can return the same chapter again, or one from further down the list. A reader who moves on from the newest chapter can then go round in circles. When the first chapter that matches heads the list, both next-chapter lookups should return null, even if the number or id occurs again. Results for lists without repeats must stay the same.

Both findNextChapterByNumber and findNextChapterByChapterId walk the list from index 0 and return the element at i - 1 for a matching entry. "Next" therefore means one step towards the head of the list, and the chapter at index 0 has nothing after it. For that chapter the correct answer is null.

The trouble is in how the loops treat that case. The check i - 1 >= 0 sits inside the match, and when it fails nothing else happens, so the loop carries on as if no match had been found. If the same number or id occurs again at a higher index, that later entry passes the check and its predecessor is returned. The comment above the number lookup describes this behaviour openly, but it is an accident of the loop's shape and not a useful rule.

Take a list whose numbers are "10", "10", "9". Asking for the chapter after "10" matches index 0, fails the bound check, moves to index 1, matches again and returns the element at index 0. That element also has the number "10", so asking again with its number gives the same element every time. With the new code the first match is index 0, the lookup asks for index -1, and the result is null.

The id version can go wrong in a slightly different way. With ids "a", "b", "a", asking for what follows "a" skips the match at index 0, finds the one at index 2 and returns "b", which is further from the head than the chapter the reader was on. Asking what follows "b" then returns "a", and the two alternate for ever. After the change "b" still leads to "a", but "a" leads to null, so the walk ends.

This matters because ContentViewerFragmentPresenter feeds the result of each lookup back in as the argument of the next one, both by number and by id. A chain like that only ends if the head of the list gives null. Repeated numbers are also plausible in practice, for instance when a source carries two uploads of one chapter, although how often that happens depends on the sources and I would have to check it.

The rule I want is that the first match decides and its predecessor is the answer, or null if it has none. The smallest repair would be to return null as soon as a match at index 0 is seen, in each loop separately. That would work, but the two loops are copies of each other, and findCurrentChapter holds a third scan with the same shape. The fault exists twice precisely because the scan was copied, so I prefer to state the rule once.

I therefore add two small private functions. firstChapterIndex returns the index of the first chapter that satisfies a predicate, or -1 when the list is null or nothing matches. chapterBefore returns the element at index - 1 through getOrNull, so index 0 and the not-found value -1 both give null without a separate branch. An empty list needs no check of its own, because indexOfFirst already returns -1 for it.

findCurrentChapter moves onto the same index search, although its results do not change. Its comment already promises that the first match wins, and the next-chapter lookup by id has to settle on the same entry, or "current" and "next" would refer to different positions in the list. With the shared search they cannot drift apart. A blank or null id still returns null before any search, and getOrNull turns a missing match into null as well.

I keep the difference between the argument checks. The id lookups reject blank strings, while the number lookup rejects only null and empty ones and still searches for a number made of spaces. Aligning them would be a separate change in behaviour that has nothing to do with repeated entries. The public names, parameters and nullable return types also stay as they are, so existing callers compile unchanged.

There is a cost I accept knowingly. In the "10", "10", "9" list, stepping on from "9" gives the element at index 1, and stepping on from that now gives null, so the copy at index 0 is not offered as a next chapter. The present code already passes over such copies when they are not at the head: with "11", "10", "10", "9", the step from "10" goes straight to "11". Likewise, if numbering restarts between volumes, a number alone cannot say which entry was meant, and the lookup treats it as the first one. A caller that must tell such entries apart has to use distinct ids, or the signature would need a position, which is more than this fix calls for.

For lists without repeats the results are identical. With "3", "2", "1", asking after "1" gives "2", asking after "2" gives "3", and asking after "3" gives null, both under the loops and under the new functions. A match at an index above 0 was already decided by its first occurrence, so repeats that leave the head alone also keep their present results. The comments on both lookups and the sentence about them in the file header describe the scan, so they need to state the new rule.

Tests should pin the two failing shapes first: numbers "10", "10", "9" asked for "10", and ids "a", "b", "a" asked for "a", both expecting null. A stronger check feeds each result back into the lookup and asserts that the walk reaches null within as many steps as the list has entries. Beside those, I would keep an ordinary list without repeats, a list with a repeat below the head, an unknown id, and null and empty lists, so that the shared search is covered for all three public lookups.

@@ -4,8 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because the parcel
  * carries no field names. Each nullable enum or number is preceded by an int flag: 1 means present
  * and 0 means null. Chapters are nested through Chapter's own writeToParcel and CREATOR, so any
- * change to Chapter's parcel layout also changes this one. The chapter lookups scan the list by
- * index and return a neighbour of the matching entry.
+ * change to Chapter's parcel layout also changes this one. The chapter lookups use the first entry
+ * that matches; the next-chapter ones return its predecessor, or null when it heads the list.
  */
 package com.beltebex.mangaapp.app_model
 
@@ -196,56 +196,54 @@
     }
 
     /**
+     * Returns the index of the first chapter that matches, or -1 when the list is null or holds no
+     * match. All chapter lookups use this, so they agree on the entry when an id or number repeats.
+     */
+    private fun firstChapterIndex(matches: (Chapter) -> Boolean): Int {
+        return chapters?.indexOfFirst(matches) ?: -1
+    }
+
+    /**
+     * Returns the chapter just before index in list order. Index 0 has no predecessor and -1 stands
+     * for no match, so both give null.
+     */
+    private fun chapterBefore(index: Int): Chapter? {
+        return chapters?.getOrNull(index - 1)
+    }
+
+    /**
      * Linear scan by id. A null or blank id, or a null or empty list, gives null, and when ids
      * repeat the first match wins.
      */
     fun findCurrentChapter(chapterId: String?): Chapter? {
-        if (!chapterId.isNullOrBlank() && chapters != null && chapters!!.isNotEmpty()) {
-            for (i in chapters!!.indices) {
-                if (chapterId == chapters!![i].id) {
-                    return chapters!![i]
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Returns the chapter just before the match in list order (index i - 1). A match at index 0
-     * has no predecessor, so the scan keeps going and a later duplicate number can still return
-     * its predecessor; otherwise the result is null. Unlike the id lookups, a blank but non-empty
-     * number is still searched.
+        if (chapterId.isNullOrBlank()) {
+            return null
+        }
+        val index = firstChapterIndex { chapterId == it.id }
+        return chapters?.getOrNull(index)
+    }
+
+    /**
+     * Returns the chapter just before the first match in list order. A first match at index 0 has
+     * no next chapter, so the result is null even when the number occurs again further down.
+     * Unlike the id lookups, a blank but non-empty number is still searched.
      */
     fun findNextChapterByNumber(chapterNumber: String?): Chapter? {
-        if (!chapterNumber.isNullOrEmpty() && chapters != null && chapters!!.isNotEmpty()) {
-            for (i in chapters!!.indices) {
-                if (chapterNumber == chapters!![i].number) {
-                    if (i - 1 >= 0) {
-                        return chapters!![i - 1]
-                    }
-                }
-            }
+        if (chapterNumber.isNullOrEmpty()) {
             return null
         }
-        return null
-    }
-
-    /**
-     * Same neighbour rule as findNextChapterByNumber, but matched on id. The first match at an
-     * index above 0 decides the result.
+        return chapterBefore(firstChapterIndex { chapterNumber == it.number })
+    }
+
+    /**
+     * Same neighbour rule as findNextChapterByNumber, but matched on id. The first match decides
+     * the result, so the chapter that findCurrentChapter returns is the one being followed.
      */
     fun findNextChapterByChapterId(chapterId: String?): Chapter? {
-        if (!chapterId.isNullOrBlank() && chapters != null && chapters!!.isNotEmpty()) {
-            for (i in chapters!!.indices) {
-                if (chapterId == chapters!![i].id) {
-                    if (i - 1 >= 0) {
-                        return chapters!![i - 1]
-                    }
-                }
-            }
+        if (chapterId.isNullOrBlank()) {
             return null
         }
-        return null
+        return chapterBefore(firstChapterIndex { chapterId == it.id })
     }
 
     /**
